The exec handler's payload conversion and result handling are left to chance. The payload bytes become a string using whatever default charset the runtime has, so the same exec payload can reach the command handler as different text on different runtimes, including test JVMs. A command handler that returns no result at all fails inside the result mapping. That surfaces as a generic error whose message does not say which node was executed. The conversion should be predictable everywhere, and a missing result should produce a clear error that names the node.

Today `execute` replaces a null correlator with an empty string and a null value with an empty byte array. It builds an `ExecData` from the node URI, `new String(value)`, `ValueType.BIN` and the correlator, and passes it to `mCommandHandler.execute`. It then switches on the returned `ExecResult`. SUCCESS sets `status` to 200, FAILURE to 500, and EXEC_ASYNCHRONIZELY leaves it at its initial 0. Any other value is logged and thrown as a `VdmException` with the text "unsupported execution result ...". A `RuntimeException` anywhere in the block is logged and rethrown as a `VdmException` carrying the original message.

The first weakness is `new String(value)`. That constructor uses the platform default charset. The existing comment even points out the mismatch between this decoding and the BIN value type. On Android the default is UTF-8, so devices probably see no difference. On a runtime whose default is something else, the same payload turns into different text. For example, the two bytes 0xC3 0xA9 decode to "é" under UTF-8 but to "Ã©" under ISO-8859-1. What the command handler receives should not depend on the runtime.

The second weakness is a null `ExecResult`. Switching on a null enum throws a `NullPointerException`. The surrounding catch turns that into a `VdmException` built from the exception's message, which is probably null or some VM-specific text, and nothing in it says which node was being executed. Nothing in the handler contract shown here rules out a null result from `mCommandHandler.execute`, so the case deserves a defined outcome.

I want to fix both without changing what callers and the engine see in the normal cases. A few options are suggested by the code itself. One is to decode as ISO-8859-1 so every byte survives as one character. That would change the text handed to command handlers that currently get UTF-8 text on devices, so it is out. Another is to base64 the payload. That changes the string format that handlers probably parse, so it is also out. Pinning UTF-8 keeps device behaviour identical and only removes the dependency on the default charset. It stays lenient like `new String(...)`: malformed sequences still become replacement characters instead of being rejected. I will put the decoding in a small private static helper, `decodeValue`, that also absorbs the null-to-empty case. That way the null handling for the value and its charset live in one place, and the earlier comment about ExecData never receiving nulls stays true. The charset is a `Charset.forName("UTF-8")` constant. That needs an import of `java.nio.charset.Charset`. `new String(byte[], Charset)` is standard library.

For the result, I add a null check right after the call and before the switch. It builds a `VdmException` with the text "no execution result for " plus `mUri`, logs it through `LogExt.e(TAG, exception)` the same way the default branch does, and throws it. It sits inside the same try block as the default branch. So whether `VdmException` is checked or unchecked, it travels exactly as the "unsupported execution result" exception already does. The variable name `exception` reappears in the switch's default branch, but the if block's scope has closed by then, so there is no clash.

While rewriting this path I will also give the three status values names: `STATUS_SUCCESS` for 200, `STATUS_FAILURE` for 500 and `STATUS_PENDING` for 0. Then the initial value of `status` and the switch cases say what they mean. The values are unchanged, because the engine and server rely on them. The comment above the switch keeps saying that asynchronous execution leaves the status at 0, now by its name.

Consider a few example inputs. With value bytes for "reboot" and result SUCCESS, the present code returns 200 and the new code also returns 200, with identical `ExecData` contents. With value null and correlator null, both versions pass an empty value and an empty correlator. With the command handler returning null for node "./Ext/Reset", the present code throws a `VdmException` whose message comes from a `NullPointerException`. The new code throws a `VdmException` whose message is "no execution result for ./Ext/Reset", logged first. With bytes 0xC3 0xA9 on a runtime whose default charset is ISO-8859-1, the present code passes "Ã©" and the new code passes "é".

Nothing outside this class has to change. `HandlerManagerImpl` and `NodeAddHandlerImpl` construct the handler with a URI and a `CommandHandler`, and the constructor is untouched. The entry log still receives the raw correlator, because `LogExt.logEnterMethod` runs before any replacement. The "unsupported execution result" path, its message and the RuntimeException wrapping all stay as they are.

A test should pin four things. First, a multi-byte UTF-8 payload arrives in `ExecData` as the matching string regardless of the default charset. Second, a null value arrives as an empty string. Third, SUCCESS, FAILURE and EXEC_ASYNCHRONIZELY still map to 200, 500 and 0. Fourth, a null result raises a `VdmException` whose message contains the node URI. A runtime exception from the command handler should still come out as a `VdmException` with the same message.

@@ -14,12 +14,23 @@
 import com.renbevex.vdm.NodeExecuteHandler;
 import com.renbevex.vdm.VdmException;
 
+import java.nio.charset.Charset;
+
 /**
  * NodeExecuteHandler implementation
  */
 public class NodeExecHandlerImpl implements NodeExecuteHandler {
 
     private static final String TAG = Utils.getShortClassName(NodeExecHandlerImpl.class);
+
+    /** Status returned when the command handler reports SUCCESS */
+    private static final int STATUS_SUCCESS = 200;
+    /** Status returned when the command handler reports FAILURE */
+    private static final int STATUS_FAILURE = 500;
+    /** Status returned while the execution continues asynchronously */
+    private static final int STATUS_PENDING = 0;
+    /** Charset the exec payload is decoded with before it goes into ExecData */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private String mUri = null;
     private CommandHandler mCommandHandler = null;
@@ -37,7 +48,7 @@
 
     @Override
     public int execute(byte[] value, String correlator) throws VdmException {
-        int status = 0;
+        int status = STATUS_PENDING;
 
         LogExt.logEnterMethod(TAG, mUri, correlator);
 
@@ -49,23 +60,28 @@
                 correlator = "";
             }
 
-            if (value == null) {
-                value = new byte[0];
+            // The payload is decoded as UTF-8 whatever the platform default charset is, while the
+            // value type is always given as BIN.
+            ExecResult result = mCommandHandler.execute(
+                    new ExecData(mUri, decodeValue(value), ValueType.BIN, correlator));
+
+            // A missing result says nothing about the execution, so it is raised as an exception
+            // naming the node instead of failing inside the switch.
+            if (result == null) {
+                VdmException exception = new VdmException("no execution result for " + mUri);
+
+                LogExt.e(TAG, exception);
+                throw exception;
             }
 
-            // The bytes are decoded as a string with the platform default charset, while the value
-            // type is always given as BIN.
-            ExecResult result = mCommandHandler.execute(
-                    new ExecData(mUri, new String(value), ValueType.BIN, correlator));
-
             // SUCCESS maps to 200 and FAILURE to 500; asynchronous execution leaves the status at
-            // 0.
+            // STATUS_PENDING (0).
             switch (result) {
                 case SUCCESS:
-                    status = 200;
+                    status = STATUS_SUCCESS;
                     break;
                 case FAILURE:
-                    status = 500;
+                    status = STATUS_FAILURE;
                     break;
                 case EXEC_ASYNCHRONIZELY:
                     // nothing to do
@@ -85,4 +101,19 @@
 
         return status;
     }
+
+    /**
+     * Turns the exec payload into the string carried by ExecData. A missing payload becomes an
+     * empty string; otherwise the bytes are decoded with PAYLOAD_CHARSET.
+     * 
+     * @param value payload received with the exec command, may be null
+     * @return decoded payload, never null
+     */
+    private static String decodeValue(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+
+        return new String(value, PAYLOAD_CHARSET);
+    }
 }
